Version comparison only copes with plain dotted numbers. A version name such as "8.2.0-beta2" or "8.2.0-release" makes it fail with a NumberFormatException as soon as the decorated segment is reached, although app version names often look like that. Please let it accept a qualifier after the numbers. The numbers should decide first, as today. When they are equal, alpha, beta and rc builds should rank in that order, by their own number within a stage, and below the finished release. Any other qualifier should not matter. Plain versions must give today's results, and malformed ones must still fail.

versionComparison is documented as comparing segment by segment as integers and returning -1, 0 or 1. Its comment also admits the weak spot: an empty or non-numeric segment makes getValue throw NumberFormatException. The cause is in the last lines of getValue, where everything gathered for a segment goes straight into Integer.parseInt. There is no notion of a segment that starts with a number and carries on with something else.

That matters because the strings being compared are version names, and Android puts no format on those. A hyphen and a word after the last number is common for test builds and for release builds alike. I know that a dialog in this program compares a local version with a minimum, acting on -1, and with a maximum, acting on 1. A decorated local version there probably ends in an uncaught exception instead of an answer, though whether the dialog catches it still has to be checked.

Take "8.2.0-beta2" against "8.2.0". Today the first two segments tie, the third is gathered as "0-beta2", and parseInt throws. What I want is -1, because a beta of 8.2.0 comes before 8.2.0 itself. Under the new code getNumberEnd returns 5 for the first string, so both number parts are "8.2.0" and compareNumbers gives 0. getStage then yields {1, 2} for "-beta2" and {3, 0} for the empty qualifier, and 1 against 3 settles it as -1.

The second case is "8.2.0-release" against "8.2.0". It throws today for the same reason. Afterwards the numbers tie again, "release" is not one of the listed stages, so both sides become {3, 0} and the answer is 0. For a maximum check that is the useful result: a build labelled as a release does not count as newer than its own number.

The most obvious shortcut is to make getValue lenient, reading the leading digits and ignoring the rest of the segment. I decide against it for two reasons. It is public and its contract is a parsed value plus a stop index, so loosening it changes what any other caller gets for bad input. It also throws away the very text needed to tell a beta from a release, and with "1.0-beta.2" the 2 after the dot would be taken for a third version number.

So I split the string once, before any number is parsed. The existing walk over the segments moves under a private compareNumbers and receives only the numeric part, while versionComparison keeps its name, signature and argument check. getValue keeps its behaviour entirely. The qualifiers are looked at only when the numbers are equal, which keeps the numeric order in charge: "1.2.10-rc.2" is still above "1.2.9", because 10 beats 9 before the rc is ever considered.

Where the qualifier begins needs a careful rule. I take the first hyphen, underscore, plus sign or letter that directly follows a digit. The digit condition is deliberate. Integer.parseInt accepts a sign, so an odd string like "1.-5" parses today with -5 as its second segment, and cutting at any hyphen would silently turn it into "1.". Requiring a digit in front leaves that input whole, so it goes through the same parsing as before.

The same condition keeps malformed input failing. "beta" alone has no digit before its letters, so nothing is cut off and parseInt rejects it. "1.0.beta2" is also left whole, because its word follows a dot, and it still throws once that segment is reached. I could accept that form, but it would need a separate rule about trailing dots, and I prefer to keep one clear shape: numbers first, then the qualifier attached to the last one. Characters outside the accepted set, such as a comma, are not treated as a qualifier start either.

No comparison that returns a value today changes its answer. A cut only ever happens inside a segment that parseInt refuses, so any comparison that succeeds now is settled by segments before the cut, and those are passed on untouched. The difference shows only where an exception is thrown today. For plain strings getNumberEnd returns the full length, the qualifier is empty on both sides, and the stage comparison ends in 0 after the numbers have tied.

For the stages I match a whole word, not a substring. Searching for "rc" anywhere in the text would find it inside "arch" or "source" and quietly demote a finished build. getStage therefore skips to the first letter, takes the run of letters and looks for exactly that word in the list. Lower-casing uses Locale.ROOT, since the default locale can map letters such as I differently and the result should not depend on the user's language setting.

Numbers inside a stage need to be compared as integers too, otherwise "beta10" would sort before "beta2". getStage allows one dot, hyphen or underscore between the word and its number, so "-beta2", "-beta.2" and "_beta-2" all give {1, 2}. A stage without a number counts as 0, which puts "rc" just below "rc1". A stage number too large for an int still throws NumberFormatException, the same limit that applies to ordinary segments through parseInt, and I state that in the comment.

There are limits I accept on purpose. Single-letter forms like "1.0b2" are read, but "b" is not in the list, so they count as the plain release. Only the first word of the qualifier is considered. Guessing at abbreviations or at words like "debug" would mean inventing an order nobody has agreed on, and ignoring them is the safer answer for minimum and maximum checks. The list is a single constant in rising order, so adding a stage later is a matter of putting it in the right position.

One consequence deserves attention: a beta of exactly the minimum version now ranks below that minimum, so such a check would turn it away. I think that is right, because a pre-release of a version cannot be assumed to contain everything the release has. It also replaces an exception, not a previous acceptance. The comparison stays consistent in both directions, since each string is reduced to its numbers plus a rank and a count, so it remains suitable for sorting.

A test should pin the plain results first: "1.2" against "1.10" gives -1, "1.0" against "1.0.0" gives 0, and "1.0" against "1.0.1" gives -1. Then it should cover the ladder alpha, beta, rc, release on equal numbers, "beta2" below "beta10", an unknown word such as "release" giving 0, and each pair swapped to give the opposite sign. Finally "1..2" against "1.0.2" and "beta" against "1.0" should still throw NumberFormatException, with null and empty strings still throwing IllegalArgumentException. The comments on the comparison and at the top need to follow, as they speak only of numeric strings, and I extend the small main method with qualified examples.

@@ -1,8 +1,10 @@
 /*
  * Gives Android helpers for three jobs: reading a target package's installed version code,
- * comparing dotted numeric version strings, and making an Activity's status bar transparent with
- * light or dark icons. versionComparison walks both strings one segment at a time through
- * getValue, which returns the parsed number and the index where it stopped. The status-bar methods
+ * comparing dotted version strings with or without a trailing qualifier such as "-beta2", and
+ * making an Activity's status bar transparent with light or dark icons. versionComparison splits
+ * off the qualifiers and lets compareNumbers walk the numbers one segment at a time through
+ * getValue, which returns the parsed number and the index where it stopped; the qualifiers only
+ * matter when the numbers are equal. The status-bar methods
  * share the instance field isDark. setTranslucentStatusBarDarkCompat lowers it around a call that,
  * on API 23 and up, ends in setSystemBarTheme.
  */
@@ -24,9 +26,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppCompactUtils {
     public static final String TAG = "AppCompactUtils";
+    /**
+     * Qualifier words that mark a build as older than the finished release, in rising order and in
+     * lower case; the position in this array is the rank that getStage returns.
+     */
+    private static final String[] PRE_RELEASE_STAGES = {"alpha", "beta", "rc"};
     /**
      * Cached height in pixels; it stays at -1 until a lookup succeeds.
      */
@@ -85,17 +93,41 @@
 
 
     /**
-     * Compares segment by segment as integers and returns -1, 0 or 1, so "1.2" vs "1.10" compares
-     * 1 = 1, then 2 < 10, and gives -1. When one string runs out, the rest of the longer one
-     * counts only if a later segment is above zero, so "1.0" vs "1.0.0" gives 0 and "1.0" vs
-     * "1.0.1" gives -1. Null or empty input throws IllegalArgumentException, and an empty or
-     * non-numeric segment makes getValue throw NumberFormatException.
+     * Compares two versions and returns -1, 0 or 1. The dotted numbers decide first, see
+     * compareNumbers. When they are equal, a pre-release qualifier ranks below the finished
+     * release, so "1.0-alpha" < "1.0-beta2" < "1.0-beta10" < "1.0-rc1" < "1.0"; any other
+     * qualifier is ignored, so "1.0-release" vs "1.0" gives 0. Null or empty input throws
+     * IllegalArgumentException. An empty segment, a segment that does not start with a number, or
+     * a number too large for an int throws NumberFormatException once it is reached.
      */
     public static int versionComparison(String version1, String version2) {
         if(version1 == null || version1.length() == 0 || version2 == null ||
                 version2.length() == 0) {
             throw new IllegalArgumentException("Invalid parameter!");
         }
+        int end1 = getNumberEnd(version1);
+        int end2 = getNumberEnd(version2);
+        int result = compareNumbers(version1.substring(0, end1), version2.substring(0, end2));
+        if(result != 0){
+            return result;
+        }
+        // Same numbers: the stage decides, and within one stage its own number does.
+        int[] stage1 = getStage(version1.substring(end1));
+        int[] stage2 = getStage(version2.substring(end2));
+        for (int i = 0; i < stage1.length; i++) {
+            if(stage1[i] != stage2[i]){
+                return stage1[i] < stage2[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares dotted numbers segment by segment as integers, so "1.2" vs "1.10" compares 1 = 1,
+     * then 2 < 10, and gives -1. When one string runs out, the rest of the longer one counts only
+     * if a later segment is above zero, so "1.0" vs "1.0.0" gives 0 and "1.0" vs "1.0.1" gives -1.
+     */
+    private static int compareNumbers(String version1, String version2) {
         int index1 = 0;
         int index2 = 0;
 
@@ -151,6 +183,53 @@
         value[0] = Integer.parseInt(sb.toString());
         value[1] = index;
         return value;
+    }
+
+    /**
+     * Returns the index where the qualifier starts, or the length when there is none; for
+     * "8.2.0-beta2" it returns 5. A qualifier starts at a '-', '_', '+' or letter that directly
+     * follows a digit, so a segment without a leading number stays in and fails in getValue.
+     */
+    private static int getNumberEnd(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean starter = c == '-' || c == '_' || c == '+' || Character.isLetter(c);
+            if (starter && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    /**
+     * Returns {rank, number} for a qualifier, so "-beta2" and "-beta.2" both give {1, 2}. Only the
+     * first word counts and it has to match a stage completely; an empty qualifier or an unknown
+     * word gets the rank of the finished release, which is above every stage.
+     */
+    private static int[] getStage(String qualifier) {
+        String text = qualifier.toLowerCase(Locale.ROOT);
+        int start = 0;
+        while (start < text.length() && !Character.isLetter(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isLetter(text.charAt(end))) {
+            end++;
+        }
+        int rank = Arrays.asList(PRE_RELEASE_STAGES).indexOf(text.substring(start, end));
+        if (rank < 0) {
+            return new int[]{PRE_RELEASE_STAGES.length, 0};
+        }
+        // One separator may stand between the word and its number.
+        if (end < text.length() && ".-_".indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        int stop = end;
+        while (stop < text.length() && Character.isDigit(text.charAt(stop))) {
+            stop++;
+        }
+        int number = stop > end ? Integer.parseInt(text.substring(end, stop)) : 0;
+        return new int[]{rank, number};
     }
 
     /**
@@ -277,6 +356,9 @@
 
     public static void main(String[] args) {
         System.out.println(versionComparison("1.0.1","1.0.1"));
+        System.out.println(versionComparison("8.2.0-beta2","8.2.0"));
+        System.out.println(versionComparison("8.2.0-beta10","8.2.0-beta2"));
+        System.out.println(versionComparison("8.2.0-release","8.2.0"));
     }
 
 
